The advanced developer configuration screen always interrupts the back press with a "save?" dialog, even when the cookie and custom authentication URL inputs still hold exactly what was loaded from preferences. Opening the screen just to look at the values means answering a pointless question every time, and the answer makes no difference. Back should leave the screen straight away when nothing was edited. The save prompt should stay, unchanged, for the case where at least one of the two inputs differs from its loaded value. An empty input and a value that was never stored should count as the same.

Today onBackPressed always calls showDefaultValidateDialog with the advanced-save string and returns true. Leaving the screen only happens through that dialog: OK runs formWasValidated, which stores both inputs and pops the back stack, and Cancel pops without storing. Nothing checks whether the user changed anything. A developer who opens the form to read the current cookie and then presses back is asked to save values that are identical to what is already stored.

The cause is that the fragment does not remember what it loaded. In onViewCreatedWithCache the two retrieveObject results go straight into setInputText and are then gone, so later code has nothing to compare the inputs against. To answer "is there anything unsaved?" the fragment needs the loaded values, and the natural place to capture them is the same try block that already reads them.

I will add two String fields next to cookieInput and customAuthInput that hold the values the inputs were filled with. In the try block I will assign each retrieveObject result to its field first and then pass that field to setInputText. I keep the order exactly as it is now: retrieve the cookie, set it, retrieve the URL, set it. I also keep both setInputText calls inside the try. That way the case where preferences are unavailable behaves as before: the exception is swallowed, the inputs are not touched, and the fields stay null.

Another option would be a "dirty" flag set from a text-change listener on each input. The file only ever uses setInputText and getInputText on these form items, though, and I would rather not depend on a listener API it does not already call. Comparing current text with loaded text also gives the better result. If the user types something and then deletes it again, the form counts as unchanged, which a flag set on the first keystroke would get wrong.

The comparison needs one deliberate rule. When nothing is stored, retrieveObject is called with a null default, so the loaded value is null. The input, however, will most likely report an empty string once it has been set to null. Comparing those two strictly would report a change on an untouched, empty form. A small sameText helper will therefore map null to "" on both sides before calling equals. It takes the current text as an Object and uses toString(), so it works whether getInputText returns a String or another CharSequence. Whitespace is not trimmed. "abc " and "abc" count as different, because formWasValidated stores the raw input text, so a trailing space would in fact change what gets saved.

hasUnsavedChanges returns true when either input differs from its loaded value under that rule. In onBackPressed I will check it first. If nothing differs, the method calls getEIActivity().popToLastBackStack() and returns true, which is the same outcome the Cancel button gives today, minus the dialog. Otherwise the existing dialog code runs unchanged. okWasPressed still calls formWasValidated, cancelWasPressed still pops, dialogWasDismissed still does nothing, and the method still returns true in every case. The comment saying the back press always consumes and leaves only through the dialog buttons becomes partly false, so I will reword it to cover the direct pop.

Here is an example. The stored cookie is "session=abc", no custom URL is stored, and the user opens the screen and presses back without typing. Today the save dialog appears. With the new check, cookieInput gives "session=abc" against initialCookie "session=abc", and customAuthInput probably gives "" against initialCustomAuth null, which normalises to "". Both match, so the screen pops immediately and nothing is written. If instead the user edits the cookie to "session=xyz", the first comparison fails, hasUnsavedChanges is true, and the same dialog as today appears with the same OK, Cancel and dismiss behaviour.

The edge case where preferences are unavailable is acceptable. Both fields stay null and the inputs stay empty, so an untouched form pops straight away. If the user types something, the dialog appears as before, and formWasValidated keeps its existing behaviour of swallowing the exception and popping.

formWasValidated itself does not need to change. It pops right after storing, so there is no later back press in which stale loaded values could matter. The field comment currently says that formWasValidated reads both inputs and so must not run before view creation. onBackPressed will now read them too, through hasUnsavedChanges. I will update that comment to name both callers rather than add a null guard. Back presses only reach this fragment while it is displayed, which means after onViewCreatedWithCache has run.

Callers are unaffected. SMMDevIdentFragment still opens the screen through addOrReplaceSingleFragment with the class, and the screen test checks that this fragment is displayed. No public name, preference key or stored format changes. The keys stay the same strings in both the read and the write paths.

A test should pin down three things. With stored values and no edits, a back press leaves the screen and no dialog is shown. With one input changed, the save dialog appears. With nothing stored and both inputs left empty, a back press also leaves directly, which covers the null-versus-empty rule.

@@ -24,11 +24,19 @@
 public class SMMAdvancedConfigFragment extends SMMFormTemplate {
 
     /**
-     * Assigned in onViewCreatedWithCache; formWasValidated reads both, so validation must not come
-     * before view creation.
+     * Assigned in onViewCreatedWithCache; formWasValidated and onBackPressed read both, so neither
+     * validation nor a back press must come before view creation.
      */
     private EITextInputFormItem cookieInput;
     private EITextInputFormItem customAuthInput;
+
+    /**
+     * Values the inputs were filled with from preferences; null when nothing was stored or the
+     * preferences were unavailable. onBackPressed compares the inputs against these to decide
+     * whether there is anything to save.
+     */
+    private String initialCookie;
+    private String initialCustomAuth;
 
     @Override
     public void onViewCreatedWithCache(View v, Bundle onSavedInstanceState) {
@@ -40,8 +48,11 @@
         try {
             // The (String) cast on null selects the String overload of retrieveObject. If
             // preferences are unavailable the exception is swallowed and both inputs stay empty.
-            cookieInput.setInputText(getPreferences().retrieveObject("com.ei.smm.utils.DevIdentUtils.ADDITIONAL_COOKIE", (String) null));
-            customAuthInput.setInputText(getPreferences().retrieveObject("com.ei.smm.utils.DevIdentUtils.CUSTOM_AUTH_URL", (String) null));
+            // The loaded values are kept so a back press can tell whether anything was edited.
+            initialCookie = getPreferences().retrieveObject("com.ei.smm.utils.DevIdentUtils.ADDITIONAL_COOKIE", (String) null);
+            cookieInput.setInputText(initialCookie);
+            initialCustomAuth = getPreferences().retrieveObject("com.ei.smm.utils.DevIdentUtils.CUSTOM_AUTH_URL", (String) null);
+            customAuthInput.setInputText(initialCustomAuth);
         }
         catch (NullPreferencesException e) {
         }
@@ -73,6 +84,11 @@
 
     @Override
     public boolean onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what was loaded, so leave without asking.
+            getEIActivity().popToLastBackStack();
+            return true;
+        }
         // OK saves and leaves, Cancel leaves without saving, and dismissing the dialog keeps the
         // form open.
         showDefaultValidateDialog(getEIString(R.string.smm_devident_advanced_save), new EIValidateDialogListener() {
@@ -91,8 +107,24 @@
             public void dialogWasDismissed(EIDialog dialog) {
             }
         });
-        // Always consumes the back press; leaving the screen only happens through the dialog's
-        // buttons.
+        // Always consumes the back press; with unsaved changes, leaving the screen only happens
+        // through the dialog's buttons.
         return true;
     }
+
+    /**
+     * Whether either input differs from the value it was filled with. An empty input and a missing
+     * stored value count as the same, so an untouched form with nothing stored is not reported as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(cookieInput.getInputText(), initialCookie)
+                || !sameText(customAuthInput.getInputText(), initialCustomAuth);
+    }
+
+    private static boolean sameText(Object current, String initial) {
+        String currentText = current == null ? "" : current.toString();
+        String initialText = initial == null ? "" : initial;
+        return currentText.equals(initialText);
+    }
 }
